The collector handles seek pairs in two places that are copied line for line: branch 1 and the default branch read the pair the same way, check the same bounds and call `scheduleSeek` with the same literal 100. Any change to the seek rule, such as the bounds or that middle value, has to be made twice, and the two copies can quietly drift apart. The only explanation of the ignore rule sits on one copy.

The seek handling should live in one place, so that branches 1, 2 and any other seek branch cannot diverge. The branch numbers and the middle value should be named rather than bare literals. Behaviour for every branch must stay exactly as it is today.

Right now `emit` is a single switch on `branch`. Case 0 casts the value to `AudioRoute` and updates the loudness, output and source states, then may raise the general prompt or the one-time Bluetooth prompt. Case 1 and the default case both cast the value to `Pair`, turn both halves into ints through `Number.intValue()`, and call `this.viewModel.scheduleSeek(first, 100L, second)` only when both are non-negative. Apart from local variable names (`pair`/`pair2`, `first`/`firstValue`), the two seek bodies are identical. The comment about ignoring a pair like (-1, 3) sits only on case 1, even though the default case follows the same rule.

The cause is plain duplication. Branch 1 was probably written first and branch 2 was added later by copying the whole body. The default label then took on every remaining number. Since the two bodies behave identically, the explicit `case 1` adds nothing the default does not already do. It only creates a second copy to keep in step. The bare `0` in the case label and the bare `100L` in two calls make things worse, because neither says what it stands for. The header comment only calls 100 "the middle argument".

I want a single private method, `collectSeek(Pair)`, that does the unpacking, the bounds check and the call. The default branch will call it and then return `Unit.INSTANCE`. The `case 1` label goes away completely, because branch 1 then reaches the same default path. The ignore rule's comment moves onto the method, where it describes the one place the rule is enforced. The literal `100L` becomes a private `SEEK_MIDDLE_ARGUMENT`. The audio route label becomes `case AUDIO_ROUTE_BRANCH:` against a public constant of value 0. That constant is a compile-time constant, so it is still legal as a switch label. Callers may also use it instead of writing 0. I deliberately do not give branches 1 and 2 their own named constants. Nothing in this file tells them apart, and naming them would suggest a difference that does not exist.

Other options came to mind. One is to keep `case 1:` and let it fall through to `default:`. That removes the copy, but a bare fall-through with no body is easy to misread, and it still leaves 100 as a magic number. Another is to pull the whole of case 0 into its own method as well. That would mean re-indenting about thirty lines of prompt logic without changing anything in it, and the duplication problem is only on the seek side. I leave case 0's body where it is and change only its label.

Inside the helper, I keep the casts exactly as they are today: `(Pair) value` at the call site, then `(Number) pair.getFirst()` and `(Number) pair.getSecond()`. A value of the wrong type therefore still fails with the same `ClassCastException` at the same moment. The check stays `first >= 0 && second >= 0`, so zero is still accepted and any negative half still suppresses the call. Every path still returns `Unit.INSTANCE`. The only difference is that the seek path returns it from the switch after the helper returns.

Here is a concrete case. A collector built with branch 2, the way `PendingDownloadTask` creates one, receiving the pair (3, 7) reaches the default case today and calls `scheduleSeek(3, 100L, 7)`. After the change it reaches the same default case, calls `collectSeek`, and ends up in `scheduleSeek(3, SEEK_MIDDLE_ARGUMENT, 7)`, which is `scheduleSeek(3, 100L, 7)`. A branch-1 collector receiving (-1, 3) matches `case 1` today and skips the call. After the change it falls to the default case, and `collectSeek` skips the call for the same reason. A branch-0 collector receiving an `AudioRoute` is untouched apart from the label it matches.

The header comment also needs updating. It says "the other branches" schedule the seek, which stays true, but it should now name the branch constant and say that branches 1 and 2 share one path using the named middle value. Otherwise a reader coming from the comment would still look for two separate seek blocks. No caller needs to change. The constructor signature, the public `branch` and `viewModel` fields, and the `emit` contract all stay as they are.

A test should pin down that the three kinds of collector behave as before. Branch 1 and branch 2 should each call `scheduleSeek(a, 100L, b)` for non-negative pairs such as (0, 0) and (3, 7). Both should skip the call for (-1, 3) and (3, -1). A branch number outside 0 to 2, for example 5, should still treat its value as a seek pair. Branch 0 should still set the loudness, output and source states and raise the general prompt only on a false-to-true change. A test that feeds a `Pair` to branch 0, or an `AudioRoute` to branch 1, should still see a cast failure, which confirms the type handling did not loosen.

@@ -1,9 +1,10 @@
 /*
  * Collects flow values into CategoryState, with the branch number choosing how each value is
- * handled. Branch 0 takes an AudioRoute, copies its connected flag, output and source into
- * view-model state, and may raise prompts. The other branches take a Pair of integers and schedule
- * a seek with 100 as the middle argument when both numbers are non-negative. Each emit returns
- * Unit.
+ * handled. Branch 0 (AUDIO_ROUTE_BRANCH) takes an AudioRoute, copies its connected flag, output
+ * and source into view-model state, and may raise prompts. Every other branch, 1 and 2 alike,
+ * takes a Pair of integers and goes through one shared seek path that schedules a seek with
+ * SEEK_MIDDLE_ARGUMENT (100) as the middle argument when both numbers are non-negative. Each emit
+ * returns Unit.
  */
 package app.core;
 import kotlin.coroutines.Continuation;
@@ -13,6 +14,12 @@
 import kotlin.Pair;
 
 public final class ViewModelStateCollector implements FlowCollector {
+    // Branch number for collectors that take AudioRoute values; any other number collects seek
+    // pairs.
+    public static final int AUDIO_ROUTE_BRANCH = 0;
+    // Middle argument passed to scheduleSeek for every seek pair.
+    private static final long SEEK_MIDDLE_ARGUMENT = 100L;
+
     public final int branch;
     public final CategoryState viewModel;
 
@@ -24,7 +31,7 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.branch) {
-            case 0:
+            case AUDIO_ROUTE_BRANCH:
                 AudioRoute audioRoute = (AudioRoute) value;
                 CategoryState categoryState = this.viewModel;
                 // The old flag is read before it is overwritten, so that a false-to-true change
@@ -52,23 +59,21 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Pair pair = (Pair) value;
-                int first = ((Number) pair.getFirst()).intValue();
-                int second = ((Number) pair.getSecond()).intValue();
-                // A pair with any negative value, for example (-1, 3), is ignored.
-                if (first >= 0 && second >= 0) {
-                    this.viewModel.scheduleSeek(first, 100L, second);
-                }
-                return Unit.INSTANCE;
             default:
-                Pair pair2 = (Pair) value;
-                int firstValue = ((Number) pair2.getFirst()).intValue();
-                int secondValue = ((Number) pair2.getSecond()).intValue();
-                if (firstValue >= 0 && secondValue >= 0) {
-                    this.viewModel.scheduleSeek(firstValue, 100L, secondValue);
-                }
+                // Every branch other than the audio route one, for example 1 or 2, is a seek
+                // branch and shares the same handling.
+                collectSeek((Pair) value);
                 return Unit.INSTANCE;
         }
     }
+
+    // Schedules a seek for a pair of integers. A pair with any negative value, for example
+    // (-1, 3), is ignored.
+    private void collectSeek(Pair pair) {
+        int first = ((Number) pair.getFirst()).intValue();
+        int second = ((Number) pair.getSecond()).intValue();
+        if (first >= 0 && second >= 0) {
+            this.viewModel.scheduleSeek(first, SEEK_MIDDLE_ARGUMENT, second);
+        }
+    }
 }
